The RFID history screen can no longer get a tag id at all. Both read buttons only show a notice that the Bluetooth reader is unsupported under store policy, so nothing ever reaches the server lookup and the screen is dead. Users who know a tag's id, for example from a label, should be able to type it into the tag field and search from the keyboard. Bad input should get a clear message instead of a server call. Results left over from the previous tag should be cleared when a new search starts. The read-button notice should point users to typed entry.

The screen's whole job is to take one tag id, send it with the stored TI and TA to the server through searchTag, and show the answer through loadViewFromHeader and loadViewFromData. Today the id can only come from the reader path, where CHECK_READ_TAG cuts 24 characters out of the reader output and hands them to checkTag. But the two read buttons in onClick only show the store-policy notice, so that path never starts. The lookup code, the handler case for HANDLER_SEARCH_TAG and the list adapter are all intact, but nothing feeds them.

The tag field is the natural input. It already exists as _edtTagId, and it is where the masked id appears after a successful lookup. So the missing piece is a way to submit whatever the user types there. I hook an editor action listener onto it. A search, done or go action from the soft keyboard triggers a lookup, and so does an enter key from a hardware keyboard. For the enter key I search only on ACTION_DOWN and still consume the matching ACTION_UP, so one key press cannot start two lookups. The listener is registered right after the broadcast receivers, below the early return for a missing certificate. When there is no certificate, the activity is finishing anyway, and searchTag would have no TA to send, so it is better that the listener never exists on that path.

I considered adding a separate search button. The layout would need to change for that, and the keyboard action already gives a clear submit gesture on a single field. I also considered reusing checkTag directly for validation. But checkTag filters on _readStat, and while no read is running _readStat is STOP_READ, so it applies no PT filter. Its boolean result also throws away the decoded tag, and I need that tag to decide box versus EA.

That decision matters because searchTag takes an isBox flag, and on the reader path that flag comes from the mode the user picked. A typed id has no mode, so I derive it from the tag itself. checkTag already encodes the rule: box mode rejects tags whose PT is "1" and EA mode accepts only those. So PT "1" means an EA tag and anything else means a box tag, and a typed search passes isBox as the negation of "1".equals(PT). Writing it that way also avoids a NullPointerException if PT is ever null, which the reader path does not guard against. There a null PT would probably just throw out of checkTag.

To share the decoding step without duplicating it, I pull the hex-to-bits conversion and the bitToEntity call into a small decodeTag helper. checkTag then gets its selectedTag from that helper. Its behaviour is unchanged: the same conversion of the same string, with null still meaning a read error. Its javadoc stays accurate because it only says the hex tag becomes a bit string that bitToEntity decodes.

Input normalisation comes before decoding. Spaces are removed and letters are upper-cased with Locale.US, so an id copied in groups or typed in lower case becomes one canonical string. The reader path also strips spaces before cutting, and reader output is probably upper-case hex, so upper-casing keeps typed ids in the same form the server has likely always received. Then the string must be exactly 24 hex characters. That is the length CHECK_READ_TAG keeps with substring(4, 28), and loadViewFromHeader's substring(0, 8) needs at least eight characters. I name the length TAG_HEX_LENGTH and use it in both the check and the message. If the check passes but decoding returns null, the user gets a separate message, because a string of the right shape can still be bits that do not form a tag.

For example, the input "e200 3411 b802 0115 1234 5678" does nothing useful under the current code, since no listener is attached to the field. Under the new code it becomes "E2003411B802011512345678", exactly 24 hex characters. It is then decoded, and if decoding succeeds, searchTag runs with the box flag taken from its PT. After a successful answer, loadViewFromHeader masks the field to "E2003411***********".

That masked text is the second case worth thinking through. If the user presses search again without clearing the field, the text is 19 characters and contains asterisks. The length-and-hex check rejects it with the message asking for a 24-character hex id, so a masked value is never sent to the server. I don't try to restore the full id from _tagId, because an implicit repeat of the last search with no visible id would be more confusing than the prompt.

Stale results are the other visible problem. When the server answers with a code other than "000", the handler only shows TM, and whatever header and list the previous tag produced stay on screen. With a reader that was rare. With typed ids, a mistyped but well-formed id followed by a server error would leave the previous tag's product, GQ and history under the new id. So a typed search first clears the product and GQ fields and detaches the list adapter. It leaves the tag field alone, so a rejected id can be corrected in place. I keep this clearing inside the typed path and leave the HANDLER_SEARCH_TAG case untouched, so the reader flow behaves exactly as before.

A few more guards belong to the typed path. If _readStat is not STOP_READ, a reader poll is in progress, and a typed search would race it for _tagId and the progress dialog, so the call returns quietly. The soft keyboard is hidden through InputMethodManager before the lookup, because otherwise it stays over the list the user is waiting to see. _tagId is set before searchTag starts its thread, so loadViewFromHeader has the id ready when the result arrives on the main thread.

The read-button notice is the last user-visible part. Both branches in onClick show the same policy text. I extend it with a line telling the user to type the tag id and press the search key, so people who tap a read button learn about the new path. The existing first line stays as it is. The onClick comment, which says the buttons only show a notice and return, remains true. The class header comment describes only the reader flow, so I add a closing sentence about typed entry.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from the Android SDK, plus java.util.Locale. Everything else the new code calls already appears in this class: showAlert, searchTag, the bitToEntity decoding and the view fields. Nothing callers use changes name. The menu entry still launches the same class, and a test that opens the activity with a stored certificate still gets a working activity, now with a listener on the tag field.

A test should pin down four things. A lower-case, space-separated 24-character id is normalised and reaches the search with the box flag derived from PT. The masked form and any 23- or 25-character input produce the format message and no server call. A well-formed id that does not decode produces the decode message. A typed search while a reader read is active is ignored. It would also be worth checking that checkTag still accepts and rejects the same strings in box and EA modes after the helper is introduced.

@@ -4,7 +4,8 @@
  * disconnect broadcasts. Discovery fills a device dialog, and the picked device is connected on a
  * worker thread. Tags are then polled every 250 ms, filtered by the current read mode, and sent to
  * the server on another worker thread. Every step reports back through _handler, which runs on the
- * main thread, and the shared state lives in _readerStat and _readStat.
+ * main thread, and the shared state lives in _readerStat and _readStat. A tag id can also be typed
+ * into the tag field and searched from the keyboard, without a reader.
  */
 package com.ixtetec.mobile.dionysos.xms.activity;
 
@@ -20,7 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -120,6 +125,11 @@
     final int HANDLER_READ_START_BOX = 102;
     final int HANDLER_READ_START_EA = 103;
 
+    /**
+     * Length of a tag id in hex characters, as kept from a reader read and as a typed id must be.
+     */
+    final int TAG_HEX_LENGTH = 24;
+
     boolean _readStopSign = true;
     boolean _isFirstLoad = true;
 
@@ -168,6 +178,26 @@
         // Both actions go to the same bReceiver, which tells them apart by the intent action.
         BonaCommUtil.setRegisterReceiver(this, bReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND), true);
         BonaCommUtil.setRegisterReceiver(this, bReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED), true);
+
+        // A tag id typed into the tag field is searched on the keyboard's search, done or go
+        // action, or on a hardware enter key. Only the key-down starts a search; the key-up is
+        // consumed so one press searches once.
+        _edtTagId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedTag(v.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchTypedTag(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (_entityRfidCertInfo == null || _entityRfidCertInfo.getTA().equals("")) {
             showAlert(StringDoc.ERROR_NO_CERT, "EXIT_ACTIVITY");
@@ -206,6 +236,57 @@
     private void loadViewFromData() {
         // Every result row, the first one included, is handed to the list adapter.
         _lv.setAdapter(new ul_rfidhistory_item_adapter(Activity_RfidHistory.this, _entity_IF_TM_006_O.getLIST()));
+    }
+
+    /**
+     * Empties the product and GQ fields and the history list, so results of the previous tag are
+     * not shown under a new one. The tag field keeps its text.
+     */
+    private void clearView() {
+        _edtGoodNm.setText("");
+        _edtGq.setText("");
+        _lv.setAdapter(null);
+    }
+
+    /**
+     * Decodes a hex tag id into its fields; null means the bits do not form a tag.
+     */
+    private Entity_IF_DW_002_OL decodeTag(String hexTag) {
+        return _bonaRfidNet.bitToEntity(BonaStringUtil.haxStringToBinaryString(hexTag));
+    }
+
+    /**
+     * Looks up a tag id typed into the tag field. Spaces are removed and letters upper-cased, so
+     * "e200 3411 ..." and "E2003411..." are the same id. The id must be exactly TAG_HEX_LENGTH hex
+     * characters, so the masked id shown after a search is rejected, and it must decode to a tag.
+     * Box or EA follows the decoded PT as in checkTag: "1" is an EA tag, anything else a box tag.
+     * Ignored while a reader read is in progress.
+     */
+    private void searchTypedTag(String input) {
+        if (_readStat != ReadStat.STOP_READ) {
+            return;
+        }
+
+        String tagId = input.replace(" ", "").trim().toUpperCase(Locale.US);
+        if (tagId.length() != TAG_HEX_LENGTH || !tagId.matches("[0-9A-F]+")) {
+            showAlert("태그 ID는 " + TAG_HEX_LENGTH + "자리 16진수로 입력해 주세요.");
+            return;
+        }
+
+        Entity_IF_DW_002_OL typedTag = decodeTag(tagId);
+        if (typedTag == null) {
+            showAlert("태그 정보를 해석할 수 없습니다.");
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_edtTagId.getWindowToken(), 0);
+        }
+
+        clearView();
+        _tagId = tagId;
+        searchTag(tagId, !"1".equals(typedTag.getPT()));
     }
 
     /**
@@ -295,10 +376,10 @@
             }
             _cdRfidGood.show();
         } else if (v.getId() == R.id.btn_RfidHistory_BoxRead) {
-            showAlert("구글 플레이스토어 약관으로 인해\n900Mhz 블루투스 리더기를 더 이상 지원할 수 없습니다.");
+            showAlert("구글 플레이스토어 약관으로 인해\n900Mhz 블루투스 리더기를 더 이상 지원할 수 없습니다.\n태그 ID를 직접 입력한 뒤 검색 키를 눌러 조회해 주세요.");
             return;
         } else if (v.getId() == R.id.btn_RfidHistory_BotlRead) {
-            showAlert("구글 플레이스토어 약관으로 인해\n900Mhz 블루투스 리더기를 더 이상 지원할 수 없습니다.");
+            showAlert("구글 플레이스토어 약관으로 인해\n900Mhz 블루투스 리더기를 더 이상 지원할 수 없습니다.\n태그 ID를 직접 입력한 뒤 검색 키를 눌러 조회해 주세요.");
         }
     }
 
@@ -568,8 +649,7 @@
      * applies no PT filter.
      */
     public boolean checkTag(String tagData) {
-        tagData = BonaStringUtil.haxStringToBinaryString(tagData);
-        Entity_IF_DW_002_OL selectedTag = _bonaRfidNet.bitToEntity(tagData);
+        Entity_IF_DW_002_OL selectedTag = decodeTag(tagData);
 
         // 리딩오류.
         if (selectedTag == null) {
